When the frame being written does not start at the top left corner of the image, the JPEG samples end up in the wrong place. Pixels are stored at their absolute position, while the bands handed to the writer are counted from zero. The picture comes out shifted, and the padding at the right and bottom edges covers the wrong rows and columns or is skipped.

A frame with any origin should give the same samples as the same pixels in a frame at 0,0, with correctly repeated edges. Output for frames that start at 0,0 must not change.

The sample buffers hold one band of block rows at a time, and two separate pieces of arithmetic have to agree on where a pixel lives in them. One is the conversion loop, which computes index2 for each pixel. The other is the padding in decodeScan, which repeats the last column and the last row into the unfilled part of the blocks. Both work out a position as a row times the buffer row width plus a column, less bufferOffset.

The trouble is what "row" and "column" mean. bitOffset is the number of image rows already handed on, so it counts from zero at the start of the frame, and the end of the band is clamped to frame.getHeight(). That is a count relative to the frame. The conversion loop, however, starts size5 at r.getTop() * size6 and adds the column as it stands, which is an absolute position. The two agree only when the frame begins at 0,0.

The padding code is not even consistent with itself. Its row loop runs from bitOffset to a limit based on frame.getHeight(), so it is relative, but the columns start at frame.getRight() and the bottom step starts from frame.getBottom(). Those are absolute edges. With an origin of 0,0 the right edge equals the width and the bottom equals the height, which is why the mixture does no harm there.

A concrete case shows the damage. Take a frame at x 0, y 4, 10 wide and 10 high, with getRestartInterval() giving 2, getBlocksPerChunk() giving 2 and getSampleCount() giving 2. A buffer row is 16 samples and the blocks cover 16 rows. Converting the whole frame, the first pixel goes to index 4 * 16 = 64 and the last to 13 * 16 + 9 = 217. Rows 0 to 3 never receive a pixel, and the picture sits four rows too low.

The right padding then makes it worse. bitOffset is 0 and the band is clamped to the height, so rows 0 to 9 are padded in columns 10 to 15, while the real pixels of rows 10 to 13 get no padding. The bottom step copies from (14 - 1) * 16 = 208, which is row 13, one of the rows whose right part was never filled, into rows 14 and 15. Nothing throws; the result is simply wrong.

A horizontal offset fails in a different way. With x 8 and width 10 in the same 16 wide buffer, the first row is written to indexes 8 to 17, so its last two samples land at the start of the next row. frame.getRight() is 18, which is already past 16, so the column loop never runs and no right padding is written at all.

The remedy is to settle on one coordinate system. I choose positions relative to the frame, because the band counter, the height clamp and the completeness check against width times height already use it. The conversion loop then subtracts frame.getTop() from the starting row and frame.getX() from the column, and the padding uses the width and height in place of the right and bottom edges.

The opposite choice would be to make everything absolute, starting bitOffset and bufferOffset at the frame's top. I don't like it: the buffers would need room for the columns left of the frame, and the bottom limit from getSampleCount() would need shifting as well. Another option is to move the stored frame to 0,0 in the constructor, but the rectangles passed to convertPixels probably use the frame's own coordinates, so the origin is still needed to translate them.

For the padding I would rather not patch single terms in the present block. It reuses startY, endY, renderY, scanY and scanX for different things in the column step and the row step, and that reuse is what hides the mixture of edges and sizes. Two small private methods, padRightEdge and padBottomEdge, each work with plain row numbers counted from the top of the frame and compute the start of a row in one way: row times stride less bufferOffset. The local copy of bufferOffset in decodeScan then has no purpose and goes.

With the new lines the first example comes out right. The first pixel goes to index 0 and the last to 9 * 16 + 9 = 153. Right padding fills columns 10 to 15 of rows 0 to 9, and the bottom step copies 16 samples from 9 * 16 = 144 into rows 10 to 15. In the second example the first row occupies indexes 0 to 9 and columns 10 to 15 repeat index 9. Both are exactly what the same pixels give in a frame at 0,0.

For a frame at 0,0 every formula reduces to the present one: the subtracted origin is zero, the width equals the right edge and the height equals the bottom. The order matters and stays, with right padding before bottom padding, because the copied last row has to carry its own padded columns. I also keep reading the last real sample inside the column loop, so a frame that fills the whole buffer row still touches nothing in that step. The advance of bitOffset gives the same number as before, since the old end row less bitOffset is just rows << 3.

Later bands deserve a thought too. Their rows start at bitOffset and bufferOffset is subtracted, so the first row of a band should map to the start of the buffer, provided bufferOffset has moved on by whole bands. The bottom step runs only once all the pixels are in, at which point the last real row lies in the current band. The branch without padding uses only the height and needs no change.

As for callers, JpegImage builds the decoder with a frame, calls decodeScan(true) and then reads getScanState() and getPrevScan(); none of those signatures or meanings move. Two assumptions still have to be checked: that the writer sizes its buffers from the width and height of the frame and not from its right and bottom edges, and that rectangles given to convertPixels are in the frame's coordinates. Both are probably so, since a written image has the size of the frame.

A test should convert one small pattern twice, once in a frame at 0,0 and once in a frame moved by an offset such as 3,4, and compare the sample buffers or the encoded bytes for equality. The frame size should not be a multiple of eight in either direction, so that both kinds of padding take part. A second case with a frame taller than one band pins down the later bands, and a case with a left offset larger than the padding width covers the situation where the column loop is skipped today.

@@ -29,6 +29,9 @@
  * <p>Each complete band of block rows is padded at the right and bottom edges and handed on to the
  * writer. When the whole frame is converted in one call, further passes over the same data may be
  * written afterwards.</p>
+ *
+ * <p>The frame may lie anywhere in the image. Rows and columns of the sample buffers are always
+ * counted from the top left corner of the frame.</p>
  */
 final class ScanDecoder implements PixelConverter {
     private final PixelFormat config; // Represents the pixel format of the source data.
@@ -40,7 +43,7 @@
             bufferOffset, // Represents the current offset of the pixel buffer for the scanned block.
             bitOffset, // Represents the number of image rows already handed on to the writer.
             scanState; // Represents the current working phase of the decoder.
-    private Rect2 frame; // Represents the frame of the image to be written.
+    private Rect2 frame; // Represents the frame of the image to be written, in image coordinates.
     private boolean finished, // Value that specifies whether the scanning decoding is finished.
             tableBuilt, // Value that specifies whether the quantizing tables are created for current block.
             flushed; // Value that specifies whether the quantizing tables are flushed for the frame.
@@ -127,7 +130,6 @@
         }
 
         // Work out how many block rows this band covers.
-        int offset = bufferOffset;
         int height = frame.getHeight(), rows;
         // The band normally covers getBlocksPerChunk() block rows of eight pixels, but near the bottom
         // only the remaining image rows are counted, so the last band can be short.
@@ -137,73 +139,19 @@
             rows = blockData.getBlocksPerChunk();
         }
 
-        // Pad the blocks past the right edge by repeating the last column.
+        // Pad the blocks past the frame edges. Rows are counted from the top of the frame here, so
+        // the place of the frame in the image plays no part.
         if (partial) {
-            int bottom = frame.getHeight(), top, scale; // Frame height, end row of the band and buffer row width.
-            int startY, endY, renderY, decodeY, scanY;
-            startY = bitOffset;
-            endY = MathUtils.minInt(bottom, top = bitOffset + (rows << 3));
-            renderY = startY;
-            // A buffer row holds the horizontal sampling factor times 8 samples, so with a factor
-            // of 2 each row is 16 samples wide and padding fills columns from the frame's right
-            // edge up to 16.
-            decodeY = renderY * (scale = blockData.getState().getRestartInterval() << 3);
-            renderY = decodeY - offset + frame.getRight();
-            // The row offsets are relative to bufferOffset, because the sample buffers hold only
-            // the current band and not the whole frame.
-            scanY = decodeY + frame.getRight() - 1 - offset;
-            int channels = config.getComponentCount(), mcus, scanX;
-            short[][] block = blockData.getSamples(); // Sample buffers, one per component.
-
-            while (startY < endY) {
-                startY++;
-                mcus = frame.getRight();
-                while (mcus < scale) {
-                    mcus++;
-                    scanX = 0;
-                    while (scanX < channels) {
-                        scanX++;
-
-                        /* Copy the last sample of the row into the padding. */
-                        int Jcs = scanX - 1;
-                        // Each padding sample copies the last real sample of its row, which keeps
-                        // the edge value across the partial block.
-                        block[Jcs][renderY] = block[Jcs][scanY];
-                    }
-                    renderY++;
-                }
-                // After the padding columns the write position skips the real samples of the next
-                // row, which together with the padding make one full buffer row.
-                renderY += frame.getRight();
-                scanY += scale;
-            }
+            int stride = blockData.getState().getRestartInterval() << 3; // Width of a buffer row.
+            padRightEdge(bitOffset, MathUtils.minInt(height, bitOffset + (rows << 3)), stride);
 
             // Advance past the rows of this band.
-            bitOffset += MathUtils.minInt(frame.getHeight(), top - bitOffset);
-
-            // Once all pixels are in, pad the rows below the bottom edge by repeating the last row.
-            if (blockIndex == frame.getWidth() * frame.getHeight()) {
-                // The source is the last real row, frame bottom minus one, times eight, times the
-                // horizontal sampling factor, taken relative to the band offset.
-                renderY = (scanY = (frame.getBottom() - 1 << 3) * blockData.getState().getRestartInterval()) - offset;
-                scanX = scanY + (scale = blockData.getState().getRestartInterval() * 8) - offset;
-                endY = (blockData.getState().getSampleCount() << 3);
-                block = blockData.getSamples();
-
-                startY = frame.getBottom();
-                while (startY < endY) {
-                    startY++;
-                    mcus = 0;
-                    int count = config.getComponentCount();
-                    while (mcus < count) {
-                        mcus++;
-                        int Jcs = mcus - 1;
-                        // The whole last row is copied down into each padding row below it, up to
-                        // the vertical sampling factor times 8 rows.
-                        System.arraycopy(block[Jcs], renderY, block[Jcs], scanX, scale);
-                    }
-                    scanX += scale;
-                }
+            bitOffset += MathUtils.minInt(height, rows << 3);
+
+            // Once all pixels are in, pad the rows below the bottom edge. The right edge is padded
+            // first, because the last row is copied together with its padding.
+            if (blockIndex == frame.getWidth() * height) {
+                padBottomEdge(stride);
             }
         } else {
             // Advance past the rows of this band.
@@ -270,6 +218,48 @@
     }
 
     /**
+     * Pads the blocks past the right edge of the frame by repeating the last column.
+     *
+     * @param startRow Represents the first row to pad, counted from the top of the frame.
+     * @param endRow   Represents the row after the last one to pad, counted the same way.
+     * @param stride   Represents the width of a row of the sample buffers.
+     */
+    private void padRightEdge(int startRow, int endRow, int stride) {
+        int width = frame.getWidth(), channels = config.getComponentCount();
+        short[][] buffer = blockData.getSamples(); // Sample buffers, one per component.
+
+        for (int row = startRow; row < endRow; row++) {
+            // The sample buffers hold only the current band, so rows are relative to bufferOffset.
+            int rowStart = row * stride - bufferOffset;
+            for (int column = width; column < stride; column++) {
+                for (int channel = 0; channel < channels; channel++) {
+                    // Each padding sample copies the last real sample of its row.
+                    buffer[channel][rowStart + column] = buffer[channel][rowStart + width - 1];
+                }
+            }
+        }
+    }
+
+    /**
+     * Pads the blocks below the bottom edge of the frame by repeating the last row.
+     *
+     * @param stride Represents the width of a row of the sample buffers.
+     */
+    private void padBottomEdge(int stride) {
+        int height = frame.getHeight(), channels = config.getComponentCount();
+        int endRow = blockData.getState().getSampleCount() << 3; // Row after the last block row.
+        short[][] buffer = blockData.getSamples(); // Sample buffers, one per component.
+
+        int source = (height - 1) * stride - bufferOffset; // Start of the last real row.
+        for (int row = height; row < endRow; row++) {
+            int target = row * stride - bufferOffset;
+            for (int channel = 0; channel < channels; channel++) {
+                System.arraycopy(buffer[channel], source, buffer[channel], target, stride);
+            }
+        }
+    }
+
+    /**
      * Returns the working phase of the source decoder.
      */
     public final int getScanState() {
@@ -287,7 +277,8 @@
         int size8 = frame.getWidth() * frame.getHeight(), // Number of pixels in the frame.
                 size7 = frame.getWidth() * blockData.getBlocksPerChunk() << 3; // Number of pixels in one band of block rows.
         int size6 = blockData.getState().getRestartInterval() << 3, // Width of a row of the sample buffers.
-                size5 = r.getTop() * size6; // Offset of the current row in the sample buffers.
+                // Offset of the current row in the sample buffers, counted from the top of the frame.
+                size5 = (r.getTop() - frame.getTop()) * size6;
 
         // Represents the sample buffers where the conversion writes to.
         short[][] buffer = blockData.getSamples();
@@ -312,8 +303,9 @@
             int block = r.getX();
             int right = r.getRight();
             for (; block < right; block++) {
-                // Index of the pixel within the sample buffers.
-                int index2 = size5 + block - bufferOffset;
+                // Index of the pixel within the sample buffers, whose first column is the left
+                // edge of the frame.
+                int index2 = size5 + (block - frame.getX()) - bufferOffset;
                 for (int channel = 0; channel < components; channel++) {
                     if (bits[channel] == 8) {
                         buffer[channel][index2] = (short) (imageData[position++] & 0xff);
